Dialogs with the custom title only handle titles given as string resources. A title passed as text bypasses the custom view: alone it gets the stock title, and together with a close button it is not shown at all. Text titles should look the same as resource titles, in any call order and with centering, and the last title set should win. An empty or null text should mean no title, without hiding a requested close button. The close button also does nothing unless each caller wires it up; by default it should cancel the dialog, while a caller's own click listener still takes precedence.

The builder puts its title in an inflated view and hands that view over with setCustomTitle. That happens in setTitleResource and withCloseButton; centerTitle only adjusts layout params. The integer title setter goes through setTitleResource, as its comment says, but nothing does the same for the CharSequence setter, so a text title goes straight to the AppCompat builder and is kept there as the stock title.

AppCompat uses either a custom title view or the stock title text, never both, and the custom view wins. So withCloseButton().setTitle("Edit trip") gives a dialog with a close button and whatever text the layout carries in dialog_title, and "Edit trip" appears nowhere. centerTitle().setTitle("Edit trip") fails in a quieter way: the view is inflated and its params get CENTER_IN_PARENT, but nobody passes the view on, so the stock title shows where it always does. The app does pass titles both as resources and as resolved strings, so a caller can easily land in either case.

The fix is to override setTitle(CharSequence) so that it writes into dialog_title and calls setCustomTitle, just as the resource setter does. Both examples above then show "Edit trip" in the custom view, with the close button in the first and centered in the second. Order stops mattering, because every method works on the same customTitleView and the params set by centerTitle stay on its TextView. A text title used alone also moves from the stock look to the custom one. That is a visible change, but it is the one asked for, and it matches what the integer setter already does.

I considered collecting the title, the centering and the close button as plain values and assembling the view only in create. That would be tidy, but closeButton and customTitleView are public, and getCloseButton is documented as non-null once withCloseButton has run. A caller that reaches for the button before create would start getting null. Keeping the inflation eager avoids that. It also keeps a direct setCustomTitle call from being overruled at the last moment by something create does.

Empty text needs its own rule. With the stock title, an empty or null text means no title area, and routing it blindly into the custom view would leave a blank bar. If no view has been inflated yet, I pass the empty value to super and nothing differs from today. If the view exists, I clear its text and then decide whether it is still needed: with a close button it stays, without one I call setCustomTitle(null). So setTitleResource(x) followed by setTitle("") now gives no title, where today the resource title survives because the text is ignored. That follows from the last title winning.

Blanking the TextView even when the view is dropped matters for a later call. After setTitle("A"), setTitle("") and withCloseButton(), the view comes back, and it must not bring "A" with it. One leftover is setTitle("") followed by withCloseButton() on a fresh builder, where the view appears with the layout's own text, as it does today. That text is probably empty, but the layout still has to be checked.

The close button is the other half of a working title view. withCloseButton makes it visible, yet no click listener is attached, so a caller who forgets gets a dead control. The dialog only exists once super.create returns, so create is the natural place for the default. I attach it only when hasOnClickListeners is false, which keeps a listener assigned before create; one assigned afterwards simply replaces the default. The booking dialog sets its own dismiss listener on that button, and it keeps working in either order.

I choose cancel rather than dismiss for the default. Tapping the close button is the user backing out, much like pressing back, and cancel notifies a cancel listener before it dismisses, so dismiss listeners hear about it too. With plain dismiss, a caller that cleans up in its cancel listener would miss this route. The show listener that create installs is still set exactly as before.

The inflation block already stands in three methods, and the text setter would make a fourth copy. I move it into one private method that inflates only when customTitleView is null, which keeps the sharing behaviour identical. Some comments go stale as well: the header, which speaks of resource titles only, the centerTitle note on when it takes effect, and the getCloseButton note saying no click handler is attached. All three have to describe the new behaviour.

Tests should pin down the text title with the close button and with centering, each in both call orders, checking the text of dialog_title. They should cover "" and null on a fresh builder, after a resource title, and with a close button present, where the button must remain visible. For the button, one test clicks it with no listener and expects the cancel listener to fire, and two more set a listener before and after create and expect only that one to run.

@@ -1,12 +1,14 @@
 /*
  * Builds AppCompat dialogs whose title is an inflated custom view, which can be centered and can
- * show a close button. centerTitle, setTitleResource and withCloseButton each inflate the title
- * view on first use and then share it, so they can be chained in any order. create adds a show
- * listener that tints the positive button.
+ * show a close button. Resource titles and text titles both go to that view. centerTitle, the title
+ * setters and withCloseButton share one view, inflated on first use, so they can be chained in any
+ * order. create adds a show listener that tints the positive button, and makes the close button
+ * cancel the dialog unless the caller has set a click listener on it.
  */
 package app.hotels.booking;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,11 +36,39 @@
         super(context, resource);
     }
 
+    /**
+     * A close button that has no click listener yet gets one that cancels the dialog.
+     */
     @Override
     public AlertDialog create() {
-        AlertDialog dialog = super.create();
+        final AlertDialog dialog = super.create();
         dialog.setOnShowListener(new DialogShowListener(this, dialog));
+        if (closeButton != null && !closeButton.hasOnClickListeners()) {
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.cancel();
+                }
+            });
+        }
         return dialog;
+    }
+
+    /**
+     * Text titles use the custom view too, so they look like resource titles. An empty title leaves
+     * the view out, unless the close button needs it.
+     */
+    @Override
+    public AlertDialog.Builder setTitle(CharSequence title) {
+        if (customTitleView == null && TextUtils.isEmpty(title)) {
+            return super.setTitle(title);
+        }
+        inflateTitleView();
+        TextView titleView = (TextView)customTitleView.findViewById(R.id.dialog_title);
+        titleView.setText(title);
+        boolean needed = closeButton != null || !TextUtils.isEmpty(title);
+        setCustomTitle(needed ? customTitleView : null);
+        return this;
     }
 
     /**
@@ -52,12 +82,10 @@
 
     /**
      * Only changes layout params and never calls setCustomTitle. It takes effect only when
-     * setTitleResource or withCloseButton is also called.
+     * a title is also set or withCloseButton is also called.
      */
     public CustomTitleDialogBuilder centerTitle() {
-        if (customTitleView == null) {
-            customTitleView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_custom_title, null);
-        }
+        inflateTitleView();
         TextView titleView = (TextView)customTitleView.findViewById(R.id.dialog_title);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)titleView.getLayoutParams();
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -66,16 +94,15 @@
     }
 
     /**
-     * Null until withCloseButton runs; no click handler is attached to it here.
+     * Null until withCloseButton runs. A click listener set on it takes the place of the default
+     * one from create.
      */
     public View getCloseButton() {
         return closeButton;
     }
 
     public CustomTitleDialogBuilder setTitleResource(int resId) {
-        if (customTitleView == null) {
-            customTitleView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_custom_title, null);
-        }
+        inflateTitleView();
         TextView titleView = (TextView)customTitleView.findViewById(R.id.dialog_title);
         titleView.setText(getContext().getResources().getString(resId));
         setCustomTitle(customTitleView);
@@ -83,10 +110,17 @@
         return this;
     }
 
-    public CustomTitleDialogBuilder withCloseButton() {
+    /**
+     * Does nothing when the title view already exists, so its text and layout params are kept.
+     */
+    private void inflateTitleView() {
         if (customTitleView == null) {
             customTitleView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_custom_title, null);
         }
+    }
+
+    public CustomTitleDialogBuilder withCloseButton() {
+        inflateTitleView();
         closeButton = customTitleView.findViewById(R.id.close_dialog);
         closeButton.setVisibility(View.VISIBLE);
         setCustomTitle(customTitleView);
